The end-of-day "no future appointments" query always asks the server for current treatment plans only. Its code already has the pieces for an all-plans variant: the request flag, the recorded "all plans" parameter and a sort that keeps each client's plans together. None of that can be switched on, because the setting is hard-coded to off in both the on-screen query and the load used by the end-of-day report. Callers such as the report wizard should be able to ask for every plan per client. The default must stay exactly as it is today.

Both query paths, inBackgroundThread and loadTreatmentPlanQueryValue, declare a local `boolean allPlans = false;` and then use it in two ways. They pass `!allPlans` into PatientCRG.QueryTreatmentPlansCR. They sort with TreatmentPlanQueryValue.BY_PATIENT_KEY_BY_FIRST_TREATMENT_DAY only `if(allPlans)`. inBackgroundThread also records the value under TreatmentPlanQueryValuePrintBuilder.QUERY_PARM_ALL_PLANS. Because the local is a constant false, the sort branch is dead code and the recorded parameter always reads false. Nothing outside the class can ask for the other behaviour, so the all-plans variant is written but cannot be reached.

I want one instance-level setting that both query paths read, with false as its default. A plain boolean field mAllPlans, plus a setter and a getter, is enough. Each method keeps its local `allPlans` but sets it from the field (`boolean allPlans = mAllPlans;`). That means the rest of each method, including the request, the parameter recording and the sort, stays as it is and just sees the chosen value. It also fixes the value once at the start of a run, so a setter call made while a query is in the background cannot change the flag between the request and the sort.

I also considered a constructor argument. The report wizard probably builds this query once and then calls loadTreatmentPlanQueryValue and getTreatmentPlanQueryValues on the same instance. A new constructor parameter would force every construction site to change. A setter leaves today's constructor and all current callers untouched, and since the default is false, loadTreatmentPlanQueryValue and getTreatmentPlanQueryValues return exactly what they return now unless someone opts in.

Keeping the sort matters for more than print order. The table model listener counts clients by comparing each item's patient key with the one visited before it, so it only counts distinct clients when a client's rows sit next to each other. With current plans only there is probably one row per client, so grouping rarely matters. Once every plan is requested, a client can have several rows. The existing sort by patient key and then first treatment day puts those rows together, so the footer count stays right. Take returned rows whose keys run A, B, A. Unsorted, the footer would say 3 Clients. After the all-plans sort they run A, A, B and it says 2 Clients. When the clinic's rule set allows multiple plans, the footer then adds the row count, 3.

The discharge filter does not change. With the option on, a plan whose discharge day is null, or later than today's DayDate, is still kept, and one discharged yesterday is still dropped. So "all plans" here means all plans that are not yet discharged, and I should say so in the setter's comment so nobody expects discharged history to show up. The filter compares against today rather than the query date in both paths. I leave that alone because it is outside this option.

Several comments need mending because the change makes them incomplete. The header calls the request fixed, and the comment in inBackgroundThread says the query inputs are fixed rather than user-chosen. Both get a note that the all-plans choice is the one adjustable input, and that when it is on the rows are sorted by client and first booked day. The comment in loadTreatmentPlanQueryValue says it runs the same request as inBackgroundThread. That stays true, since both now read the same field.

As an example, with nothing set a run passes true for the request's flag, records "all plans" as false and leaves the order as the server returned it, the same as today. After setAllPlans(true), the same run passes false for that flag, records "all plans" as true in the table's query parameters, and sorts mQueryValues before afterBackgroundThread hands them to the table. The print preview reads mQueryValues, so it gets the same sorted rows.

A test should pin down three things. The default run issues a request identical to today's. With the option on, the recorded QUERY_PARM_ALL_PLANS value is true and the resulting mQueryValues are grouped by patient key. loadTreatmentPlanQueryValue honours the same setting, so the wizard's report and the on-screen table agree.

@@ -5,7 +5,10 @@
  * cycle: the first clears the table and mQueryValues, the second fills mQueryValues from the
  * server, and the third hands it to the table, whose model listener rewrites the client count
  * label. The print preview action and getTreatmentPlanQueryValues both read mQueryValues, so they
- * see only the last completed query's rows, or null before one.
+ * see only the last completed query's rows, or null before one. The only adjustable input is the
+ * all-plans choice: off by default, so only current plans are requested; when on, every
+ * undischarged plan of each client is requested and the rows are sorted by client and first
+ * booked day.
  */
 package com.dordenia.client.query;
 
@@ -55,6 +58,11 @@
 	 */
 	private TreatmentPlanQueryValue[] mQueryValues;
 	private TreatmentPlanQueryTablePanel mResultsTable;
+	/**
+	 * Whether queries ask for every plan of each client rather than only the current ones; false
+	 * by default.
+	 */
+	private boolean mAllPlans = false;
 
 
 	public EODNoFutureAppointmentsQuery(JComponent parentComponent, String endOfDayTabName, DayDate queryDate) {
@@ -64,6 +72,22 @@
 	
 	public TreatmentPlanQueryValue[] getTreatmentPlanQueryValues() {
 		return mQueryValues;
+	}
+	
+	
+	/**
+	 * Chooses whether the next query asks for every treatment plan of each client instead of only
+	 * the current ones. Discharged plans are still dropped afterwards. The value is read when a
+	 * query starts, so a change applies from the next run of inBackgroundThread or
+	 * loadTreatmentPlanQueryValue.
+	 */
+	public void setAllPlans(boolean allPlans) {
+		mAllPlans = allPlans;
+	}
+	
+	
+	public boolean isAllPlans() {
+		return mAllPlans;
 	}
 	
 	
@@ -175,9 +199,9 @@
 		ResourceDBKey patientProviderKey = null;
 		ResourceDBKey managingProviderKey = null;
 		ResourceDBKey referringMarketingResourceKey = null;
-		// The query inputs are fixed rather than user-chosen: there are no provider, injury or
-		// first-booked filters, and only the end of the last-booked range is set, to the query
-		// date.
+		// Apart from the all-plans choice, the query inputs are fixed rather than user-chosen:
+		// there are no provider, injury or first-booked filters, and only the end of the
+		// last-booked range is set, to the query date.
 		boolean useApptTreatments = true;
 		String injuryCause = null;
 		boolean showIncompleteMandatoryFields = false;
@@ -193,7 +217,7 @@
 		Boolean dischargedParm = null;
 		DayDate dischargedStartDay = null;
 		DayDate dischargedEndDay = null;
-		boolean allPlans = false;
+		boolean allPlans = mAllPlans;
 		
 		//Save query parms in the results table.
 		mResultsTable.setQueriedLocationKey(locationKey);
@@ -287,7 +311,7 @@
 		Boolean dischargedParm = null;
 		DayDate dischargedStartDay = null;
 		DayDate dischargedEndDay = null;
-		boolean allPlans = false;
+		boolean allPlans = mAllPlans;
 		
 		int patientActiveDays = ClinicClient.getClinic().getPatientActiveDays();
 
